The action that opens a Personaleinsatzplangruppe can only hold one group. Anyone who wants to compare several plans has to select and open each group separately. The action should also accept a selection of several groups and open the PEP module once for each, in the order given. The tooltip should use the plural when several groups are selected. Opening more than five at once should ask for confirmation first, so that a careless "select all" does no harm. If nothing is selected, triggering the action should open nothing. Handing over a single group or null must keep working as it does now.

Today the action keeps exactly one `PepGruppe` in the field `gruppe`. `setObject` stores it, enables the action when it is not null and picks one of two tooltips. `actionPerformed` puts that one group under `ModuleInterface.OBJECT` and calls `launcher.launchModule("PEP", parameter)`. The state has no room for a second group, so a list with multiple selection has nothing useful to pass on. The limit sits in this class, and this is the place to lift it.

The first question is how several groups reach the module. I could put a list under `OBJECT`, but the comment above the map says the receiving module reads the group from that key, so it almost certainly expects a `PepGruppe` there and would fail on a collection. A new parameter key would need changes in `ModuleInterface` and in the module itself. Starting the module once per group keeps what it receives exactly as it is now, so I choose that. The existing launching lines become a private method, `launchGruppe`, which takes the group as its parameter, and each call builds its own map. That matters because a module may hold on to the map it was given.

For the state I replace the single field with a list, `gruppen`, and add `setObjects`, which takes a collection. `setObject` stays with the same signature and delegates: null becomes an empty list, any other group a list of one. `PanelPepGruppe` creates this action and hands it out through `getActionOpen`, so whatever it passes today has to keep its meaning. Keeping the single field next to a list would give two sources of truth that could drift apart, so I prefer one list and one place that derives the enabled flag and tooltip from it.

Take a single group A. Under the present lines `setObject(A)` enables the action, shows "Zeigt die selektierte Personaleinsatzplangruppe an." and a trigger launches "PEP" once with A under `OBJECT`. Under the new lines the list is [A], its size is 1, the same tooltip branch applies, the size is not above five, and the loop makes the same single launch. For `setObject(null)` the list is empty, the action is disabled and the "none selected" tooltip appears, just as before.

Now take A, B and C. The present class can only be given them one after another, and each `setObject` call overwrites the previous group, so a trigger opens C alone. With `setObjects` holding all three, the action is enabled, the tooltip reads "Zeigt die selektierten Personaleinsatzplangruppen an." and a trigger launches "PEP" for A, B and C in that order. With six groups a yes/no question comes first, with "(6)" at its end, and anything other than yes, including closing the dialog, opens nothing. Five groups open without a question.

The confirmation is there because opening many modules is easy to trigger by accident and tedious to undo. `parentWindow` is already a field of the action, so the dialog gets a proper owner. Five is a judgement, which is why it is a named constant. The question and the plural tooltip are new texts for the translator. They probably need entries in its language data, and it still has to be checked what it returns for a text it does not know.

The selection can change while the action is running, either because a launched module takes the focus or because the dialog is open. `actionPerformed` therefore holds the list in a local variable, and `setObjects` always stores a fresh copy instead of altering the old list. The copy also means a caller that later clears its own collection does not empty the action behind its back. If a launch throws, the exception propagates as it does now and the remaining groups are not opened, which seems better than hiding it.

One difference shows up for direct callers. Calling `actionPerformed` on a disabled action launches "PEP" today with null under `OBJECT`. With an empty list the loop does nothing. That fits the disabled state, and the task asks for it. Whether "PEP" opens a separate view on each launch or reuses one still has to be checked in the launcher. If it reuses one, only the last group would remain in view.

A test with a recording launcher should pin down one launch per group in the given order, a distinct map each time, no launch for an empty selection, and unchanged behaviour for `setObject` with a group and with null. It should also check that changing the caller's collection after `setObjects` has no effect. The step from five to six groups needs a look by hand or a robot, because the dialog is modal.

@@ -1,7 +1,8 @@
 /*
  * Swing action that, instead of opening a dialog, asks the launcher to start the module registered
- * as "PEP", passing the selected group along. As in the edit action, setObject drives both the
- * enabled flag and the tooltip. The constructor's final setObject(null) leaves a new action
+ * as "PEP", once for each selected group. As in the edit action, setObject drives both the
+ * enabled flag and the tooltip; setObjects does the same for a selection of several groups.
+ * The constructor's final setObject(null) leaves a new action
  * disabled until a group is selected.
  */
 package de.belnevex.emps.orga.pepGruppe;
@@ -15,18 +16,28 @@
 
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 public class ActionOpenPepGruppe extends VisibilityAbstractAction {
 
 	/**
-	 * Group handed to the launched module. It is null, and the action is disabled, when nothing is
-	 * selected.
+	 * Up to this number of groups is opened without asking the user first.
 	 */
-	private PepGruppe gruppe;
+	private static final int MAX_WITHOUT_CONFIRMATION = 5;
+
+	/**
+	 * Groups to open, one module start each. It is empty, and the action is disabled, when nothing
+	 * is selected. The list is replaced on every selection change and never modified.
+	 */
+	private List<PepGruppe> gruppen;
 	private final Translator translator;
 	private final Window parentWindow;
 	private final ModuleInterface moduleInterface;
@@ -51,6 +62,20 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// Keep the list as it was on triggering; the selection may change while modules are started.
+		final List<PepGruppe> selection = gruppen;
+		if( selection.size() > MAX_WITHOUT_CONFIRMATION ) {
+			final String question = translator.translate("Wirklich alle selektierten Personaleinsatzplangruppen anzeigen?") + " (" + selection.size() + ")";
+			if( JOptionPane.showConfirmDialog(parentWindow, question, translator.translate("Anzeigen"), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
+		for( PepGruppe selected : selection ) {
+			launchGruppe(selected);
+		}
+	}
+
+	private void launchGruppe(PepGruppe gruppe) {
 		// Parameters are keyed by ModuleInterface integer constants. Only OBJECT is filled,
 		// carrying the group, so the receiving module must read it from that key.
 		Map<Integer, Object> parameter = new HashMap<>();
@@ -66,9 +91,21 @@
 	 */
 	public void setObject(PepGruppe gruppe)
 	{
-		this.gruppe = gruppe;
-		setEnabled(this.gruppe != null );
-		if( this.gruppe != null ) {
+		setObjects(gruppe == null ? Collections.<PepGruppe>emptyList() : Collections.singletonList(gruppe));
+	}
+
+	/**
+	 * Takes over a copy of the given groups, which are opened in iteration order. An empty
+	 * collection disables the action, just like setObject(null).
+	 */
+	public void setObjects(Collection<? extends PepGruppe> gruppen)
+	{
+		this.gruppen = new ArrayList<PepGruppe>(gruppen);
+		setEnabled(!this.gruppen.isEmpty());
+		if( this.gruppen.size() > 1 ) {
+			setToolTipText(translator.translate("Anzeigen"), translator.translate("Zeigt die selektierten Personaleinsatzplangruppen an."));
+		}
+		else if( this.gruppen.size() == 1 ) {
 			setToolTipText(translator.translate("Anzeigen"), translator.translate("Zeigt die selektierte Personaleinsatzplangruppe an."));
 		}
 		else {
